Exported files are always named after the export configuration, so users cannot tell different runs of the same configuration apart by file name. Let the caller of the export step supply an optional file name. It should be used for the stored file and the download name. Without one, today's naming stays.

Right now dataExportToFile builds the file name only from `configBean.getConfigName()`, the timestamp, the user id and the file type. The same configuration name goes into `fileDesc`, the name the download view shows. The export step never reads any naming input from the request. Two exports of one configuration with different filters therefore differ only by the timestamp.

The wanted file name has to be accepted in dataExport. That is where the export request's parameters are read, and it already parks everything dataExportToFile needs in the session. I store the request's `fileName` parameter under a session attribute next to `fileType`. `setAttribute` with a null value behaves like `removeAttribute`, so an export without the parameter clears any stale name. dataExportToFile reads the attribute and removes it together with the other session attributes, so a custom name is used once. It then derives a base name: the trimmed custom name if it is not blank, otherwise `String.valueOf(configBean.getConfigName())` as before. That base name replaces the config name in both the file name and `fileDesc`.

The base name ends up in the local download path and in `savedFileName` on the FTP server. Because of that, characters that break paths or file names must not get through: backslash, slash, colon, star, question mark, quote, angle brackets and pipe are replaced by "_". The config name keeps feeding the sheet title passed to `exportToExcel` and `exportToCSV`, since that describes the content rather than the file. I keep the existing fallback exactly, so with a blank or missing parameter the output is unchanged. For example, config "Sales", user 42, type csv gives Sales_ plus the 14-digit timestamp, then _42.csv, and `fileDesc` is "Sales.csv".

With `fileName` set to "Q1/Sales", the present code ignores the parameter and writes Sales_…_42.csv. The new code writes Q1_Sales_…_42.csv and saves it under /yyyy-MM-dd/Q1_Sales_…_42.csv. `fileDesc` becomes "Q1_Sales.csv". A test should pin the blank fallback, the character replacement, and that a second dataExportToFile call does not reuse the name.

@@ -340,6 +340,8 @@
 			request.getSession().setAttribute("exportColumnList", exportColumnList);
 			request.getSession().setAttribute("recordList", recordList);
 			request.getSession().setAttribute("fileType", fileType);			
+			// Optional base name for the exported file; a missing value clears any earlier one.
+			request.getSession().setAttribute("exportFileName", request.getParameter("fileName"));
 
 		}catch(Exception ex){
 			// 更新下载历史信息
@@ -378,6 +380,8 @@
 		request.getSession().removeAttribute("exportHistoryBean");
 		request.getSession().removeAttribute("exportColumnList");
 		request.getSession().removeAttribute("recordList");
+		String customFileName = (String) request.getSession().getAttribute("exportFileName");
+		request.getSession().removeAttribute("exportFileName");
 		
 		if(configBean==null){
 			request.setAttribute("PAGE_ERROR_MESSAGE", getText("data2.common.validateError.paramNotNull", new String[]{"configBean"}));
@@ -436,9 +440,13 @@
 				fileType = "XLS";
 			}
 			
-			// Name pattern is configName_timestamp_userID.fileType; config name Sales, user 42 and
+			// The base name is the fileName given to dataExport, with characters not allowed in file
+			// or FTP paths replaced by "_", or else the config name.
+			String exportBaseName = Tools.isBlank(customFileName) ? String.valueOf(configBean.getConfigName())
+					: customFileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+			// Name pattern is baseName_timestamp_userID.fileType; config name Sales, user 42 and
 			// type csv give Sales_ followed by the 14-digit timestamp, then _42.csv.
-			String exportFileName = new StringBuilder(String.valueOf(configBean.getConfigName())).append("_")
+			String exportFileName = new StringBuilder(exportBaseName).append("_")
 					.append(DateTimeUtil.convertDateToStr(new Date(), "yyyyMMddHHmmss")).append("_").append(authorToken.getUserID())
 					.append(".").append(fileType).toString();
 			// 本地导出文件路径
@@ -518,10 +526,10 @@
 			exportHistoryBean.setErrorMessage(errorMessage);
 			data2ExportService.saveOrUpdateExportHistory(exportHistoryBean);
 		
-			// The download view gets the remote path, a display name made of the config name and
-			// file type, and the file class "export".
+			// The download view gets the remote path, a display name made of the export base name
+			// and file type, and the file class "export".
 			request.setAttribute("fullFileName",exportHistoryBean.getSavedFileName());
-			request.setAttribute("fileDesc", configBean.getConfigName()+"."+fileType);
+			request.setAttribute("fileDesc", exportBaseName+"."+fileType);
 			request.setAttribute("fileClass", "export");
 					
 			// The error is returned only after the history has been saved, so a failed export is
